The home-screen click listener treats any mode it does not recognise as a movies click. A listener built with a wrong or stale mode number then opens the movie screen or starts a movie load without anyone asking for it. Movies should open only for the mode wired to the movies card, and any other unknown mode should be ignored.

The switch in onClick covers modes 0 to 13 explicitly. Movies are handled only by the default branch. That branch checks the "date_movies" setting and either calls activity.loadMovies() or starts MovieActivity. Its own comment says every mode from 14 upward goes this way, so an unexpected mode lands there rather than being ignored. That holds for negative values too, because default catches everything the cases do not. So a movies action is the fallback for any wiring mistake. loadMovies is probably a network load, so a wrong mode costs real work and drops the user into a screen they never picked.

The home screen wires the movies card (cv_movies) with mode 14, and the other fourteen views use 0 to 13. Nothing legitimate relies on 15 or higher, or on negative values. The right shape is to give movies an explicit case 14 with exactly the current body and to make default a no-op. Another option is to throw from the constructor for out-of-range modes, which would surface the mistake earlier. But a crash at startup is a bigger behaviour change than this fix needs, and the click listener is where the fallback actually goes wrong. Leaving default empty matches how this file already handles clicks that should not act, such as the categories case when isDataReady is false.

Two comments become false and must be fixed. The case 0 comment says "Modes 0 and 13 and the default open list screens directly", which should name mode 14 instead of the default. The header lists what each mode does but never says what happens to an unknown one. It should say that mode 14 opens movies and that anything outside 0 to 14 is ignored. The public fields mode and activity and the constructor signature stay unchanged, so all the existing wiring still compiles and behaves as before.

Two examples. Mode 14 with "date_movies" empty calls loadMovies today and still does afterwards. With a value set it starts MovieActivity both before and after. Mode 15 with "date_movies" empty calls loadMovies today and will do nothing after the fix. Mode -1 with "date_movies" set opens MovieActivity today and will do nothing after the fix.

A test should pin mode 14 to both movie paths, depending on whether "date_movies" is empty. It should check that modes 15 and -1 trigger neither loadMovies nor any startActivity call, whatever the setting. It should also check that modes 0 and 13 still open SeriesActivity and LiveTvActivity when their settings are filled, since they share the case 0 comment being corrected.

@@ -4,7 +4,8 @@
  * When the value is empty the matching loader runs. Otherwise the click either opens the list
  * screen or shows a reload dialog whose action is a UiVUIActionListener. Categories, multi-screen,
  * catch-up and radio open only when isDataReady is true. Notifications, downloads, profile and
- * settings always open, and mode 10 shows a prompt dialog.
+ * settings always open, mode 10 shows a prompt dialog and mode 14 opens movies. Any mode outside
+ * 0 to 14 is ignored.
  */
 package app.listeners;
 
@@ -41,7 +42,7 @@
         UiVUIActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // Modes 0 and 13 and the default open list screens directly when a value exists,
+                // Modes 0, 13 and 14 open list screens directly when a value exists,
                 // while modes 3, 4 and 6 ask first through a dialog.
                 if(activity.settings.getValue("date_series").isEmpty()) {
                     activity.loadSeries();
@@ -116,15 +117,17 @@
                     activity.startActivity(new Intent(activity, LiveTvActivity.class));
                 }
                 break;
-            // Every mode from 14 upward opens movies this way, so an unexpected mode lands here
-            // rather than being ignored.
-            default:
+            case 14:
                 if(activity.settings.getValue("date_movies").isEmpty()) {
                     activity.loadMovies();
                 } else {
                     activity.startActivity(new Intent(activity, MovieActivity.class));
                 }
                 break;
+            // A mode outside 0 to 14 is a wiring mistake; ignoring it is safer than opening
+            // movies or starting a movie load the user never asked for.
+            default:
+                break;
         }
     }
 }
